Scrolling the education list is heavier than it should be. Every time a category row comes on screen, its horizontal content list is rebuilt from scratch, and its content item views are thrown away and inflated again. Binding a row should reuse what can safely be reused.

For each category, onBindViewHolder builds a fresh LinearLayoutManager and sets it on the row's RecyclerView. It then sets a new ContentAdapter and calls notifyDataSetChanged on that adapter. Binding happens constantly while the outer list scrolls, so this work sits on the hot path. Replacing the layout manager discards all of the inner list's layout state. Setting a new, incompatible adapter also makes the row's own RecycledViewPool detach and clear, because nothing else is attached to that pool. So every content item view for the row is inflated again. The trailing notifyDataSetChanged adds nothing, since setAdapter already requests a full layout.

My plan is to give each row one horizontal layout manager when its holder is created in onCreateViewHolder. All rows will also share one RecyclerView.RecycledViewPool held by the adapter. Many inner lists are attached to that shared pool, so swapping one row's adapter no longer clears it. Item views released by one row can then be picked up by the next row being bound. I considered swapAdapter, which would keep each row's private pool. It would still leave every row inflating its own items, though. The shared pool covers both cases. A ContentAdapter is still created per bind, because its contents come from the presenter by category id and I know of no way to point an existing instance at a new list. The existing comment about recycled holders has to be rewritten to match.

A fresh layout manager always started at the first item. A reused one could carry over the previous category's scroll offset. To keep today's behaviour, bind scrolls the row back to position 0 after setting the adapter. If contents is null, ContentAdapter reports zero items, and the pending scroll to 0 is harmless. Sharing the pool is only useful if ContentAdapter uses the same view types in every row, which is probably the case since every row uses the same adapter class.

Take a row with four visible content items that scrolls off and comes back showing another category. Today that costs a new layout manager and four fresh inflations. With the shared pool, the row keeps its layout manager and reuses pooled item views, and its list still starts at item 0. A test should check that a rebound row shows the new category's contents starting from the first item.

@@ -28,6 +28,7 @@
     List<Category> mCategories;
     OnContentSelectedListener mListener;
     EducationCT.Presenter mController;
+    RecyclerView.RecycledViewPool mContentPool = new RecyclerView.RecycledViewPool();
 
     public static class CategoryHolder extends RecyclerView.ViewHolder {
         TextView titleCategory;
@@ -51,6 +52,10 @@
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mdl_education_category_card, parent, false);
         CategoryHolder vh = new CategoryHolder(v);
+        // Each row keeps one layout manager for its lifetime, and all rows take content item
+        // views from one shared pool, so binding a row does not inflate them again.
+        vh.rvContent.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        vh.rvContent.setRecycledViewPool(mContentPool);
         return vh;
     }
 
@@ -60,13 +65,11 @@
         holder.titleCategory.setText(c.getName());
         // May be null when no list matches; ContentAdapter then reports zero items.
         List<Content> contents = mController.getContents(c.getCategoryId());
-        // A new layout manager and adapter are made on each bind because holders are recycled
-        // across categories.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        holder.rvContent.setLayoutManager(layoutManager);
+        // A new adapter is set on each bind because holders are recycled across categories; the
+        // row is reset to its first item so it does not keep the previous category's offset.
         ContentAdapter contentAdapter = new ContentAdapter(mContext, mListener, contents);
         holder.rvContent.setAdapter(contentAdapter);
-        contentAdapter.notifyDataSetChanged();
+        holder.rvContent.scrollToPosition(0);
     }
 
     /**
